The same long "wrong class loader" message is copied word for word into the constructor and into every method of the fastjson serializer stub: six copies in all. Any change to the text or the help link must be made six times, and one missed copy would leave the members reporting different messages. The stub should build that message in one place, while throwing the same exception type with the same text from every member as it does today.

Right now the constructor, `serialize`, both `deserialize` overloads, `name` and `type` each contain an identical statement. It throws a new `RuntimeException` whose message joins the class name, the result of `FastjsonSerializer.class.getClassLoader()`, and a fixed sentence with the help link. None of the members uses its arguments or returns anything, so the class as a whole is really one message repeated six times. The cost is maintenance. The line is long enough that a difference between copies is hard to see, and nothing in the code ties the copies together.

I want a single private static method that builds and returns that `RuntimeException`, with each member doing `throw` on its result. Returning the exception rather than throwing it inside the helper matters for the non-void members. `name()` and `type()` must end in a `throw` statement that the compiler can see, or it reports a missing return. A helper declared to throw would need a dummy return after the call. A shared static final message string looks like another option, but it would freeze `getClassLoader()` at class initialisation. A static final exception instance would be worse, because every caller would share one stack trace. Building the exception on each call keeps both behaviours as they are.

The message does not change for any input. Say the class comes from the bootstrap loader. Both now and afterwards, `getClassLoader()` yields null and the text reads "com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by null, it should be loaded by Pandora Container. …". Under an application class loader, the loader's own `toString` appears in that spot in both versions. A call like `deserialize(new byte[0], String.class, stream)` throws that same `RuntimeException` before and after, with no special handling for empty input. The existing comments about ignored arguments and the missing identifiers stay true, and so does the constructor's javadoc about `getClassLoader()` yielding null. The message is still built from that call, just inside the helper now.

One visible difference is in stack traces. A `Throwable` records its stack when it is constructed, so the top frame becomes the new helper, and the member that threw appears one frame below it. The type, the message and the point where the exception leaves each member are unchanged. Code that matches on the message text or catches `RuntimeException` behaves as before. The helper is private, so nothing outside the class can depend on its name, and `Serializer`'s method signatures, including their `throws Exception` clauses, stay as they are.

A test should create the class and call each of the five interface methods, each on a separate path. It should assert that every one throws a `RuntimeException` whose message is exactly the same string. That string should contain the class name and "it should be loaded by Pandora Container". No members besides the helper are needed, and no imports change.

@@ -16,7 +16,15 @@
     * loader, and then reads "loaded by null".
     */
    public FastjsonSerializer() {
-       throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw notLoadedByContainer();
+   }
+
+   /**
+    * Builds the exception that every member of this class throws. It is created anew on each call
+    * so that getClassLoader() is read at that moment and each throw carries its own stack trace.
+    */
+   private static RuntimeException notLoadedByContainer() {
+       return new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
    }
 
    /**
@@ -28,7 +36,7 @@
    @Override
    public byte[] serialize(Object obj, Stream stream) throws Exception {
        // The Stream argument is ignored, so no bytes are written to it before the throw.
-       throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw notLoadedByContainer();
    }
 
    /**
@@ -42,7 +50,7 @@
    public Object deserialize(byte[] data, Class<?> clazz, Stream stream) throws Exception {
        // An empty data array with a target class throws the same as any other input; no
        // empty-input case is treated apart.
-       throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw notLoadedByContainer();
    }
 
    /**
@@ -54,7 +62,7 @@
    @Override
    public Object deserialize(byte[] data, Stream stream) throws Exception {
         // Without clazz the result type is left open, but no object is produced either way.
-        throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
    }
 
    /**
@@ -65,7 +73,7 @@
    @Override
    public String name() {
         // name() and type() return nothing, so this format never exposes an identifier.
-        throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
    }
 
     /**
@@ -75,6 +83,6 @@
      */
     @Override
     public byte type() {
-        throw new RuntimeException("com.taobao.hsf.serialize.json.FastjsonSerializer was loaded by " + com.taobao.hsf.serialize.json.FastjsonSerializer.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 }
